The info sheet opened from the account screen's backup route section explains what happens when the allowance runs out, but it never says how much of that allowance the user has already used. The usage line and progress bar exist only in the section behind the sheet, so the explanation has to be read without the figures it is about. The sheet should show the current usage, with the same wording, bar and colours as the section. The section itself must look unchanged, and a sheet opened without usage data must keep its present content.

The section holds a BackupRouteRow and builds the usage line and the LinearProgressIndicator directly in its own Column. When infoOpen is true, it composes BackupRouteInfoSheet and passes resetsAt, upgrade, offersUpgrade and showsDataMeter. None of those arguments carries the row's usedBytes, allowanceBytes or displayFraction, so the sheet has nothing from which it could state the usage. That is the whole cause of the gap: the data is present at the call site and is dropped there.

The place where this matters most is the part of the sheet under backup_info_runsOutHeading. That part tells the user what happens at the end of the allowance and, when a usable date exists, when the allowance resets. A reader there most likely wants to know how close they are to that point. Today they have to dismiss the sheet and look at the section again.

The simplest route would be to copy the Text and the bar into the sheet. I don't want that, because the usage line has two forms and the bar has a tint rule with a fallback colour. Two copies could drift apart, and the same row would then be described differently in two places. A single composable, BackupRouteUsage, should draw both elements from the row, and the section and the sheet should both call it.

BackupRouteUsage takes over the local values that only those elements need. The total moves in because both usage strings use it, and the result of backupRouteTint moves in because only the bar uses it. The reset value stays in the section, where the reset line below the bar still reads it. I keep the 4.dp vertical padding on the bar and the default Text style, and the helper's Column adds no spacing of its own, so the section should look the same as before.

I deliberately leave the reset line out of the shared part. The section formats row.resetsAt directly, whereas the sheet first checks resetsAt with takeIf { it > 0L } and has a separate text for the case without a date. If the shared part included the section's reset line, a value of 0L would put a formatted date in the sheet directly above a paragraph that treats the date as missing. With a valid date, the sheet would simply state the same thing twice in a row.

For the same reason I place the usage block between the runs-out heading and the paragraph about the reset. The reader then gets the heading, the current usage and the date in that order. Putting the block directly under the sheet's title would make it visible sooner, but it would separate the figures from the explanation that gives them meaning.

The next question is how the row reaches the sheet. BackupRouteInfoSheet is public and its resetsAt is nullable, which suggests that it is also meant for callers without a full row. Adding a parameter with a default value at the end looks harmless, but onDismiss is the last parameter today, so a caller may pass it as a trailing lambda. Such a call would stop compiling. Inserting the parameter earlier would break positional calls instead.

I therefore keep the public function with its six parameters and let it forward to a private overload that takes the row first. The public form passes null for the row, and null means that no usage block is composed. The section names row in its call, so overload resolution selects the private form without ambiguity. The cost is a short forwarding function, which I find acceptable for leaving existing calls alone. The OptIn annotation moves to the private overload, because that is where the experimental sheet API is now used.

Take a row with usedBytes of 1500000000, allowanceBytes of 5000000000 and a displayFraction of 0.3, neither low nor exhausted. At present the section shows account_backupRoute_valueLine with both formatted amounts and a bar at 0.3 in the primary colour, while the sheet shows neither. Afterwards the section shows the same two elements, and the sheet shows them as well, under the runs-out heading. Both read the same properties of the same row, so they cannot disagree.

Now take a fresh row with usedBytes of 0, the same allowance and a resetsAt of 0L. The condition usedBytes <= 0L selects account_backupRoute_valueNone, which receives only the total. The sheet gains that line and its bar, and the paragraph below still selects backup_info_runsOutNoDate, because 0L fails the check for a positive value. The new block therefore adds no date that would contradict that paragraph.

The tint needs no new logic. For a row that is both exhausted and low, backupRouteTint returns the error colour because it tests isExhausted first, and the bar in the sheet inherits that result. The section's state message is not repeated in the sheet. The usage line already puts the amount into words, so the colour is not the only signal there, and the sheet keeps its own explanation of what running out means.

The row stays live while the sheet is open. The section passes its current row on every recomposition, so a new row with a higher usedBytes updates the line and the bar in both places. I take no snapshot of the row when the info button is pressed, because a frozen figure in the sheet could disagree with the section behind it. The condition for the upgrade button is not involved either: the call still passes row.offersUpgrade as upgradeButton.

Test lookups need some care. With the sheet open, the same usage text exists twice in the composition, so a UI test that finds the line by its text alone would match two nodes. I give the block in the sheet its own tag, backupRoute.infoSheet.usage, following the prefix that the sheet already uses. Whether an existing test looks up that text while the sheet is open still has to be checked. The section's helper call gets no tag, since nothing in this work needs one.

A test should open the sheet from the section with a partly used row and check that the tagged block contains the value line with both amounts. A second case with usedBytes of 0 should expect the text for no usage. A third should call the six-parameter function and check that the tagged block does not exist, which pins down the behaviour for callers without a row. It is also worth replacing the row while the sheet is open and checking that the line in the sheet follows, because that guards against someone later caching the figures at opening time.

@@ -1,8 +1,9 @@
 /*
  * Renders the account screen's backup route section from a BackupRouteRow: a usage line, a
  * progress bar, the reset time, and at most one state message. A local infoOpen flag is set by the
- * trailing info button. While it is true, BackupRouteInfoSheet is composed, and its upgrade and
- * dismiss callbacks clear the flag. backupRouteTint colours the bar using the same
+ * trailing info button. While it is true, BackupRouteInfoSheet is composed with the same row, and
+ * its upgrade and dismiss callbacks clear the flag. BackupRouteUsage draws the usage line and the
+ * bar for both the section and the sheet, and backupRouteTint colours that bar using the same
  * exhausted-before-low order as the message block. Nothing at all is drawn when the row is null.
  */
 package com.seldafen.app.account
@@ -55,12 +56,9 @@
     // This flag is the only state the section owns. The info button sets it, and each sheet
     // callback clears it.
     var infoOpen by remember { mutableStateOf(false) }
-    // The total is formatted once here because both usage strings below reuse it.
-    val total = formatBackupBytes(row.allowanceBytes)
+    // The reset time is formatted once here because the reset line and the exhausted message both
+    // use it.
     val reset = formatResetInstant(row.resetsAt)
-    // The tint is null when the row is neither exhausted nor low, and the bar then falls back to
-    // the theme's primary colour.
-    val tint = backupRouteTint(row)
 
     Section(
         title = stringResource(R.string.account_section_backupRoute),
@@ -89,24 +87,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(bottom = 8.dp).testTag("account.backupRoute.caption"),
             )
-            Text(
-                if (row.usedBytes <= 0L) {
-                    stringResource(R.string.account_backupRoute_valueNone, total)
-                } else {
-                    stringResource(
-                        R.string.account_backupRoute_valueLine,
-                        formatBackupBytes(row.usedBytes),
-                        total,
-                    )
-                },
-            )
-            // The progress is read lazily through a lambda from displayFraction converted to
-            // Float, so updates redraw the bar without recomposing the caller.
-            LinearProgressIndicator(
-                progress = { row.displayFraction.toFloat() },
-                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                color = tint ?: MaterialTheme.colorScheme.primary,
-            )
+            BackupRouteUsage(row)
             Text(
                 stringResource(R.string.account_backupRoute_resets, reset),
                 style = MaterialTheme.typography.bodySmall,
@@ -151,6 +132,7 @@
     // composition.
     if (infoOpen) {
         BackupRouteInfoSheet(
+            row = row,
             resetsAt = row.resetsAt,
             upgrade = row.upgrade,
             upgradeButton = row.offersUpgrade,
@@ -177,11 +159,71 @@
     }
 
 /**
+ * The usage line and progress bar for one row, shared by the account section and the info sheet.
+ * The reset time is left to the caller, because the sheet has its own text for a missing date.
+ */
+@Composable
+private fun BackupRouteUsage(
+    row: BackupRouteRow,
+    modifier: Modifier = Modifier,
+) {
+    // The total is formatted once here because both usage strings below reuse it.
+    val total = formatBackupBytes(row.allowanceBytes)
+    // The tint is null when the row is neither exhausted nor low, and the bar then falls back to
+    // the theme's primary colour.
+    val tint = backupRouteTint(row)
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            if (row.usedBytes <= 0L) {
+                stringResource(R.string.account_backupRoute_valueNone, total)
+            } else {
+                stringResource(
+                    R.string.account_backupRoute_valueLine,
+                    formatBackupBytes(row.usedBytes),
+                    total,
+                )
+            },
+        )
+        LinearProgressIndicator(
+            progress = { row.displayFraction.toFloat() },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            color = tint ?: MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/**
  * Info sheet: what the backup route is, why it exists, and what happens when it runs out.
+ * This form is for callers that hold no BackupRouteRow, so it shows no usage figures.
+ */
+@Composable
+fun BackupRouteInfoSheet(
+    resetsAt: Long?,
+    upgrade: BackupUpgrade?,
+    upgradeButton: Boolean,
+    showsDataMeter: Boolean,
+    onUpgrade: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    BackupRouteInfoSheet(
+        row = null,
+        resetsAt = resetsAt,
+        upgrade = upgrade,
+        upgradeButton = upgradeButton,
+        showsDataMeter = showsDataMeter,
+        onUpgrade = onUpgrade,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The sheet itself. A non-null row adds its current usage under the runs-out heading.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BackupRouteInfoSheet(
+private fun BackupRouteInfoSheet(
+    row: BackupRouteRow?,
     resetsAt: Long?,
     upgrade: BackupUpgrade?,
     upgradeButton: Boolean,
@@ -228,6 +270,11 @@
                 style = MaterialTheme.typography.titleSmall,
                 modifier = Modifier.semantics(mergeDescendants = false) { heading() },
             )
+            // The usage block carries no reset time, because the paragraph after it states the date
+            // or says that there is none.
+            if (row != null) {
+                BackupRouteUsage(row, modifier = Modifier.testTag("backupRoute.infoSheet.usage"))
+            }
             // A null or non-positive reset time is treated as having no date. For example, 0L
             // selects runsOutNoDate, while 1700000000000L is formatted into the runsOut sentence.
             val usableReset = resetsAt?.takeIf { it > 0L }
